The promo dialog only takes its content from promoCode if that is set before the view is created. Assigning another code while the dialog is open leaves the old film and price on screen, yet a payment that starts afterwards already uses the new code's offer. The dialog should follow promoCode at any time: a later assignment fills it, a replacement leaves nothing behind from the previous code, and null empties it and makes the proceed button do nothing. A payment must always concern the code that was displayed when the user tapped proceed.

promoCode is a public var with no setter logic, so a caller can assign it whenever it likes, but only an early assignment has a visible effect. Its KDoc says what happens otherwise: if it is still null at onViewCreated, initViews is skipped, the views keep their layout contents and the proceed button gets no click listener. The header comment repeats that restriction. A writable property that silently ignores a later write is awkward, because nothing tells the caller that the assignment came too late.

It is worse when a code is already displayed. The click listener captures isActivation and salePrice from the initViews call that installed it, whereas activateCode reads the fragment's promoCode field at the moment the presenter answers. After a late assignment these two sources disagree: the screen and the activation mode belong to the first code, while the offer id, title and code string come from the second.

Take a first code "FILM50" for which isActivation is true and a second code "FILM20" for which it is false. If "FILM20" is assigned while "FILM50" is displayed, the present lines leave the dialog unchanged. A tap then sends true and the price computed for "FILM50", and if the presenter answers through activateCode, PayingFragment receives "FILM20" together with the second code's offer. What the user saw and what is being paid for no longer match.

The natural place for the behaviour is the setter of promoCode. A separate update method would leave the property as misleading as it is now, and callers would have to know which of the two to use at which moment. With the setter, the existing way of using the class keeps working. ProfilePromoFragment creates the dialog with PromoTvodFragment().apply, so an assignment in that block happens before any view exists, and the setter then only stores the value, as it does today.

The setter has to know whether there is something to fill. I test the fragment's own view property, which is null before the view is created and again after it is destroyed. Checking the bind field instead would be weaker, because it probably stays set after the view is gone. initViews also needs string resources, and a detached fragment cannot supply them. With the view check, a late assignment to a closed dialog just stores the value and does not throw.

Calling initViews again is not enough by itself, since it was written for views that start from their layout state. The comment after the click listener says that only a positive expire value fills and shows the label. If the first code has expire 1700000000 and the second has 0, a bare second fill would leave the first code's date beside the second film. The cover has the same weakness, because it is loaded only when film?.cover is non-null.

For that reason I clear the views before filling them, in a small function of its own called clearViews. It empties the texts, hides the price block, the badge and the expiry label, puts the grey placeholder into ivIcon and removes the click listener. Only the setter calls it, and only when a view exists. The fill of a dialog whose code was set in advance therefore does not pass through it, and that case looks as it does now.

The alternative is to add an else branch to each conditional part of initViews. That would change the first fill as well, for example by replacing whatever the layout puts in ivIcon for a film without a cover. It would also leave null unsolved, because initViews takes a non-null PromoCode. One clearing step serves both replacement and null. Clearing and refilling run in the same call on the main thread, so no empty frame should be drawn between them.

Assigning null needs a definite meaning once the setter reacts to it. I treat it as having no promo to offer: the film, the prices and the label disappear, and a tap on the proceed button does nothing. The button keeps its last caption, which I accept, since it is not data of the removed code. Dismissing the dialog on null would be a bigger decision than a property assignment should make, and the caller can still dismiss it.

The cover has one further trap. When ivIcon is not laid out yet, initViews registers a layout listener that loads the cover from the film it captured. If the code is replaced before the first layout pass, the listener of the first code is still waiting and would request the wrong cover, even for a second film that has none. The listener already removes itself when it fires, so after that step I compare the captured code with the current one and return if they are different instances.

I prefer this identity check to storing the listener in a field and removing it on replacement. It needs no further state, and the normal path is unaffected, because the code passed to initViews is the same instance that the property holds. Assigning the same instance twice before layout may request the same cover twice, which is harmless. A load already in flight for the old cover is a different matter: whether loadFromUrl cancels it when the next film has no cover still has to be checked.

Replacement also makes the time between the tap and the answer matter. The presenter probably fetches cards before it calls back, and the code can change in that interval. I therefore remember the tapped code in proceedPromoCode, in the same click listener that passes isActivation and salePrice, and activateCode fills PayingFragment from it. All the values then come from one code. In the earlier example, a tap made before the replacement pays for "FILM50" with the mode computed for "FILM50", and a tap made afterwards concerns only "FILM20".

How a code becomes an activation or a purchase is not part of this. The presenter receives the same two arguments as before, and the encrypted payload passed as currentData is still used as it is. The only difference in activateCode is which PromoCode supplies the offer id, the title and the code. When promoCode never changes during the life of the dialog, the tapped code and the current code are the same object, so PayingFragment gets the same values as today.

Tests should pin down the sequences and not just single states. A code assigned before showing fills the dialog; a code assigned to an empty open dialog fills it and makes the button work. Replacing a code that has an expiry with one that has none hides the label, and null leaves a tap without effect. A replacement between the tap and activateCode must still hand the tapped code to PayingFragment. An assignment after the view is destroyed must not throw. The header comment and the KDoc also have to describe the new contract.

@@ -2,7 +2,9 @@
  * Shows a dialog about a promo code for a film: title, year, cover, old and new price, discount
  * badge, duration and expiry date. The proceed tap goes to the presenter, which answers through
  * openCardManageFragment or activateCode. Both open a child dialog whose listener dismisses this
- * one. promoCode must be set before onViewCreated, because the views are filled only from it.
+ * one. The views are filled only from promoCode. It may be set before the dialog is shown or while
+ * it is on screen: a later value replaces everything that the previous one put into the views, and
+ * null empties them. A payment always concerns the code that was on screen at the proceed tap.
  */
 package com.dorvonor.app.ui.profile.promo.tvod
 
@@ -79,10 +81,29 @@
 
 	override val presenter: PromoInfoContract.Presenter by inject()
 	/**
+	 * The code that the dialog shows. Set it on the main thread, at any time.
+	 *
 	 * If this is still null at onViewCreated, initViews is skipped, so the views keep their layout
-	 * contents and the proceed button gets no click listener.
+	 * contents and the proceed button gets no click listener until a code is assigned. Assigning
+	 * while the view exists clears the views and fills them from the new value. Assigning null
+	 * then leaves them empty, and the proceed button does nothing.
 	 */
 	var promoCode: PromoCode? = null
+		set(value) {
+			field = value
+			// Without a view there is nothing to fill: onViewCreated does it later. After the view
+			// is destroyed initViews could not read its string resources either.
+			if (view != null) {
+				clearViews()
+				value?.let { initViews(it) }
+			}
+		}
+
+	/**
+	 * The code that was on screen at the last proceed tap. promoCode may be replaced before the
+	 * presenter answers that tap.
+	 */
+	private var proceedPromoCode: PromoCode? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -144,19 +165,47 @@
 		if (card.hash != null) map.put("token", card.hash)
 		map.put("t", System.currentTimeMillis())
 		val encrypted = AESUtil.encrypt(map.toString())
+		// isActivation was computed for the tapped code, so the offer, the title and the code are
+		// taken from that one too, even if promoCode has been replaced since the tap.
+		val tappedPromoCode = proceedPromoCode
 		PayingFragment.getInstance()
 			.apply {
-				this.currentOfferId = this@PromoTvodFragment.promoCode?.subs?.offerOrTariffId
-				this.currentTitle = this@PromoTvodFragment.promoCode?.subs?.title
+				this.currentOfferId = tappedPromoCode?.subs?.offerOrTariffId
+				this.currentTitle = tappedPromoCode?.subs?.title
 				this.currentData = encrypted
 				this.isActivation = isActivation
-				this.promoCode = (this@PromoTvodFragment.promoCode?.code)
+				this.promoCode = tappedPromoCode?.code
 				this.listener = this@PromoTvodFragment::finishPromo
 			}.show(childFragmentManager, "TAG_PAYING_DIALOG")
 	}
 
 	private fun finishPromo() {
 		this.dismiss()
+	}
+
+	/**
+	 * Removes everything that initViews may have put into the views for an earlier code. initViews
+	 * fills some of them only under a condition, so without this step the old expiry date or cover
+	 * could stay next to a new film. The button keeps its caption, but a tap has no effect.
+	 */
+	private fun clearViews() {
+		tvTitle.text = null
+		tvSubtitle.text = null
+		ivIcon.setImageResource(R.drawable.bg_grey_with_round_corner)
+
+		tvPriceOld.text = null
+		tvPriceNew.text = null
+		clPrice.setVisibleOrGone(false)
+
+		tvSaleLogo.text = null
+		tvSaleLogo.setVisibleOrGone(false)
+		ivSaleLogo.setVisibleOrGone(false)
+
+		tvDuration.text = null
+		tvPromoLabel.text = null
+		tvPromoLabel.setVisibleOrGone(false)
+
+		proceedButton.setOnClickListener(null)
 	}
 
 	private fun initViews(promoCode: PromoCode) {
@@ -189,6 +238,9 @@
 						oldBottom: Int,
 					) {
 						ivIcon.removeOnLayoutChangeListener(this)
+						// The code may have been replaced while this listener waited for layout. The
+						// cover then belongs to the old film and must not be loaded.
+						if (this@PromoTvodFragment.promoCode !== promoCode) return
 						film?.cover?.let {
 							loadFromUrl(
 								it,
@@ -251,7 +303,11 @@
 		}
 		// The presenter gets both the mode and the computed price, and it decides which follow-up
 		// callback to call.
-		proceedButton.setSafeOnClickListener { presenter.handleProceedClick(isActivation, salePrice) }
+		// The tapped code is kept, so that activateCode uses the one these two values belong to.
+		proceedButton.setSafeOnClickListener {
+			proceedPromoCode = promoCode
+			presenter.handleProceedClick(isActivation, salePrice)
+		}
 
 		// Only a positive expire value fills and shows the label. The value is treated as seconds
 		// and multiplied by 1000 before it is parsed.
